When the online subtitle search goes wrong, the user is told very little. A failed lookup shows only the exception's own message, which may be blank or mean nothing without knowing which step failed. An empty language or movie list opens an empty dialog. A site reply with no "Season" or "Movie" rows crashes the screen. Downloading for a stream fails with an obscure file error. Searching with a blank name goes ahead anyway.

Each of these cases should end in a short message that says what failed and why, instead of a crash or an empty dialog.

Today every network step of the online search goes through `background`. It runs the `Callable` on the single worker thread and posts the result to a `Done`. On failure it posts a toast built only from `e.getMessage()`. That message is often bare: a timeout may say just "timeout", and an unknown host gives just the host name. Many exceptions, a `NullPointerException` for example, carry no message at all, so the toast is empty. The user cannot tell whether the language list, the movie search, the listing or the download went wrong.

`background` cannot know which step it is running, so I give it a short description of the failing step as a new first parameter. Every call site passes its own: "Languages could not be loaded", "Movies could not be searched", "Subtitles could not be listed", "Subtitle could not be downloaded". The toast then shows that text. When the exception carries a message, a colon and the message follow.

That composition also suits the one other place that reports a failure, the catch in `showSubtitles`. It currently says only "Subtitle could not be shown" and drops the cause. I put the composition in a small static helper next to `background`, and the catch uses it too. The helper treats a null or whitespace-only message as absent, so nothing ends in a dangling ": " or ": null".

I keep the toast duration at `Toast.LENGTH_SHORT`, as everywhere else in the file. I also keep `background` catching `Exception` and posting to the main thread, so the threading is unchanged.

The second group of problems is about what the site returns, not about exceptions. `chooseLanguage` builds a dialog straight from `languages.keySet()`, and `chooseMovie` builds one from the suggestion names. When either is empty, `choose` shows a titled dialog with no rows. The user can only dismiss it and does not learn that nothing was found.

`chooseItem` is worse. It picks `result.get(season ? "Season" : "Movie")` and immediately calls `items.isEmpty()`. If the reply has neither key, `items` is null, and the `NullPointerException` is thrown inside `Done.with`. That runs in the runnable posted by `runOnUiThread`, outside the try in `background`, so it is not caught there and takes the activity down. Widening the existing check to `items == null || items.isEmpty()` routes that case to the "No subtitles found" toast that is already there.

For languages and suggestions I add the same kind of early toast before any dialog is built. I include a null check there as well, because what `getLanguages` and `getParseJsonWCF` return on an odd reply probably is not guaranteed to be non-null.

Two cases are caught earlier, on the main thread. A blank movie name, after `trim()`, would still start the whole chain and probably end in an empty movie list. A toast asking for a name is more useful than a round trip.

The download writes to `FilenameUtils.removeExtension(source.video) + ".srt"`. When the activity plays `videoItemurl`, `source.video` is a stream address. For "http://host/film.mp4" that gives a `File` named "http://host/film.srt". `FileUtils.writeByteArrayToFile` then fails while trying to create directories from the address. If `source.video` were null, `removeExtension` would return null and the target would be "null.srt". Either way the user sees a file-system message unrelated to the real cause.

I check `new File(source.video).isFile()` before starting the download. If it fails, a toast says subtitles can only be saved beside a video file. I check on the main thread rather than throw from the `Callable`, because then no network work is queued at all. The comment in the `Callable` about saving beside the video stays true.

I considered skipping toasts when a lookup is cut short by `release`, since `shutdownNow` interrupts it. That is a separate lifecycle concern, so I leave it out. I also leave the order of dialogs, the sorting of language names and the stored subtitle path exactly as they are.

Two examples show the difference. A language lookup that throws an exception whose message is "timeout" toasts "timeout" today. Afterwards it toasts "Languages could not be loaded: timeout". A listing whose reply has only some other key, with no "Season" or "Movie" row, now throws a `NullPointerException` on the main thread. Afterwards it shows "No subtitles found" and the video keeps playing.

A test should pin down a few cases. A `Callable` that throws an exception without a message should yield exactly the step description. One with a message should yield the description, a colon and the message. An empty language map should produce the toast and no dialog. A reply with neither key should produce the existing "No subtitles found" toast. When the source is a stream address, no download should be attempted and `extSubtitles` should stay null.

@@ -275,8 +275,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure to add or select the track is reported here and not passed on.
-            Toast.makeText(this, "Subtitle could not be shown", Toast.LENGTH_SHORT).show();
+            // Any failure to add or select the track is reported here, with its cause, and not
+            // passed on.
+            Toast.makeText(this, failureMessage("Subtitle could not be shown", e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -322,9 +323,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String name = movieName.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            // Searching for nothing would only come back with an empty list.
+                            Toast.makeText(VideoViewActivity.this, "Enter a movie name to search for", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The language list comes from the network, so it is fetched on the worker
                         // thread and the language dialog opens when it arrives.
-                        background(new Callable<HashMap<String, String>>() {
+                        background("Languages could not be loaded", new Callable<HashMap<String, String>>() {
                             @Override
                             public HashMap<String, String> call() throws Exception {
                                 return siteContent.getLanguages();
@@ -340,6 +346,11 @@
     }
 
     private void chooseLanguage(final String name, final HashMap<String, String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            // An empty dialog would give no hint that the site offered nothing.
+            Toast.makeText(this, "No subtitle languages found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayList<String> names = new ArrayList<>(languages.keySet());
         // Names are sorted for the dialog, and the tapped name is looked up in the map to get the
         // language id.
@@ -348,7 +359,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 languageId = languages.get(names.get(which));
-                background(new Callable<List<SuggestGetSet>>() {
+                background("Movies could not be searched", new Callable<List<SuggestGetSet>>() {
                     @Override
                     public List<SuggestGetSet> call() throws Exception {
                         return new JsonParse().getParseJsonWCF(name, languageId);
@@ -364,6 +375,10 @@
     }
 
     private void chooseMovie(final List<SuggestGetSet> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            Toast.makeText(this, "No movies match that name", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (SuggestGetSet suggestion : suggestions) {
             names.add(suggestion.getName());
@@ -379,7 +394,7 @@
     }
 
     private void listItems(final String category, final String episodesLink) {
-        background(new Callable<HashMap<String, List<ItemDetails>>>() {
+        background("Subtitles could not be listed", new Callable<HashMap<String, List<ItemDetails>>>() {
             @Override
             public HashMap<String, List<ItemDetails>> call() throws Exception {
                 return siteContent.getSubCategories(category, episodesLink, languageId);
@@ -399,7 +414,8 @@
         // A Season row takes precedence; otherwise the Movie rows are listed.
         final boolean season = result.containsKey("Season");
         final List<ItemDetails> items = result.get(season ? "Season" : "Movie");
-        if (items.isEmpty()) {
+        // A reply with neither a Season nor a Movie row has nothing to list either.
+        if (items == null || items.isEmpty()) {
             Toast.makeText(this, "No subtitles found", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -418,7 +434,12 @@
                     listItems("Episodes", item.getDownloadLink());
                     return;
                 }
-                background(new Callable<String>() {
+                if (source.video == null || !new File(source.video).isFile()) {
+                    // A stream has no folder of its own to save the subtitle into.
+                    Toast.makeText(VideoViewActivity.this, "Subtitles can only be saved beside a video file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                background("Subtitle could not be downloaded", new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         // Saved beside the video with the same base name: "/x/Film.mp4" becomes
@@ -438,9 +459,19 @@
     }
 
     /**
-     * Runs work off the main thread; its result goes to done, its failure's message to a toast.
-     */
-    private <T> void background(final Callable<T> work, final Done<T> done) {
+     * The failed step, followed by the cause when the exception carries one, as in
+     * "Languages could not be loaded: timeout".
+     */
+    private static String failureMessage(String failure, Exception e) {
+        String cause = e.getMessage();
+        return cause == null || cause.trim().isEmpty() ? failure : failure + ": " + cause;
+    }
+
+    /**
+     * Runs work off the main thread; its result goes to done, and its failure to a toast naming
+     * the failed step with its cause.
+     */
+    private <T> void background(final String failure, final Callable<T> work, final Done<T> done) {
         network.execute(new Runnable() {
             @Override
             public void run() {
@@ -455,10 +486,12 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // An exception without a message still tells which step went wrong.
+                    final String message = failureMessage(failure, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(VideoViewActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VideoViewActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
